The image upload accepts a picture of any size. It copies the whole picture into the app's private storage before it returns, so one huge original can take up a lot of space on the device, and a screen has no way to refuse it.

Please let a caller give an optional limit in bytes. A picture over the limit should fail with a message for the user that names the limit, and it should leave no file behind. A picture exactly at the limit is still accepted. Calls that give no limit must behave as they do today.

Today `upload` takes a context, a `Uri` and an optional `babyId`, and hands the first two to `saveToLocalMedia`. That function opens the source and runs `stream.copyTo(out)` into a new file in `local_media`. Nothing on that path looks at the size. `copyTo` returns the byte count only once the stream is exhausted, so by then the whole picture is already on disk.

This matters because the destination is under `context.filesDir`, which counts as the app's own data and is not cleared the way a cache is. An image picked from a gallery can be very large, and the caller learns nothing about its size from the result, which is only a path. A screen that wants small pictures, a profile image for example, would have to inspect the source itself before calling.

I want the limit to be an extra parameter of `upload`, called `maxBytes`, placed last and defaulting to null. The album, baby profile and record editing screens all call `upload` with a context and a `Uri`, and two of them also pass `babyId` in third position. A trailing parameter with a default leaves those calls compiling. I don't want a built-in limit for everyone, because that would start rejecting pictures that are accepted now, and the right number depends on the screen.

There are two places where the size can be checked, and I need both. The first is the `_size` column that a content provider can report, which I can query in the same way that `queryDisplayName` asks for `_display_name`. It lets me refuse a large picture before creating any file. That column can be missing or null, though, and a provider can report it wrongly, so it only works as an early exit. A `file://` source probably has no provider to answer the query at all.

The second check is therefore made during the copy. A small loop, `copyUpTo`, adds each block it reads to a running total and returns null as soon as the total exceeds `maxBytes`, before that block is written. I prefer this to calling `copyTo` and comparing the count afterwards, which would still write the whole oversized picture first. I also prefer it to reading the image into a `ByteArray`, which would move the cost from disk to memory. When no limit is given, the code keeps calling `stream.copyTo(out)`, and the size query is skipped as well.

Take a limit of 5242880 bytes, which is 5 MB, and a picture of 8388608 bytes, which is 8 MB. At present there is no limit to pass, so all 8388608 bytes are copied and the file stays. With the new parameter and a provider that reports the size, 8388608 is greater than 5242880, so the call fails before the directory is even touched. If the provider reports nothing, the copy stops at the first block that takes the total past 5242880. The partial file is then deleted, and the caller gets the same failure.

The boundary is inclusive. Both checks use a strict greater-than, so a picture of exactly 5242880 bytes passes the declared-size check, and its running total never exceeds the limit. `copyUpTo` then returns 5242880, and the existing test for a positive count goes on as before. An empty source with a positive limit returns 0 rather than null, so it still reaches the branch that deals with empty files and is not mistaken for an oversized one.

The partial file needs care. The output file exists once `FileOutputStream` has opened it, even if the very first block is already too large and nothing has been written. I delete it after both `use` blocks have finished, so the stream is closed by then. Returning early at that point also makes `copied` non-null for the code below, so the comparison with `0L` needs no change.

The failure is an `IllegalStateException` with a Chinese message that asks the user to choose again, like the one for an unreadable picture. The message should name the limit, because "too large" alone doesn't tell the user what would be accepted. I write the limit in MB only when it divides evenly, then in KB on the same condition, and otherwise in bytes. Plain integer division would show a limit of 1572864 bytes as 1 MB, which is wrong, whereas this rule shows 1536 KB. Both checks build the exception through one helper, so the text can't drift apart.

One compromise remains. If a provider reports a size larger than the real content, a picture that would fit is refused. I accept that, because the alternative is to ignore the column and always copy up to the limit, which wastes work in the ordinary case. A value of zero or a negative one does no harm, since it isn't above a positive limit and the copy loop then decides.

Tests should pin down the boundary with a small limit such as 10 bytes: a 10-byte source succeeds, and an 11-byte source fails and leaves no new file in `local_media`. The 11-byte case should run once with a reported size and once without, because each takes a different path to the same message. An understated size is worth a case too, since only the copy loop catches it. Finally, the 11-byte source with no limit should still succeed, with the full content in the file.

@@ -6,6 +6,8 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,15 +20,35 @@
     /**
      * @param uri 用户选择的图片
      * @param babyId 未使用
+     * @param maxBytes 允许的最大字节数（含该值），应为正数；为 null 时不限制大小
      * @return 成功 -> 本地文件 Uri 字符串；失败 -> 异常（含用户友好的 message）
      */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun upload(context: Context, uri: Uri, babyId: String? = null): Result<String> = withContext(Dispatchers.IO) {
-        saveToLocalMedia(context, context.contentResolver, uri)
+    suspend fun upload(
+        context: Context,
+        uri: Uri,
+        babyId: String? = null,
+        maxBytes: Long? = null
+    ): Result<String> = withContext(Dispatchers.IO) {
+        saveToLocalMedia(context, context.contentResolver, uri, maxBytes)
     }
 
-    private fun saveToLocalMedia(context: Context, resolver: ContentResolver, uri: Uri): Result<String> {
+    private fun saveToLocalMedia(
+        context: Context,
+        resolver: ContentResolver,
+        uri: Uri,
+        maxBytes: Long?
+    ): Result<String> {
         return try {
+            // A reported size over the limit is refused before any file is created. An unknown
+            // size passes here and is checked during the copy.
+            if (maxBytes != null) {
+                val reportedSize = queryReportedSize(resolver, uri)
+                if (reportedSize != null && reportedSize > maxBytes) {
+                    return Result.failure(tooLargeError(maxBytes))
+                }
+            }
+
             val dir = File(context.filesDir, "local_media")
             dir.mkdirs()
             // For example, "IMG_1.png" gives "png", while "photo" or "photo." gives an empty
@@ -38,10 +60,18 @@
             val input = resolver.openInputStream(uri)
                 ?: return Result.failure(IllegalStateException("读取图片失败，请重新选择"))
 
-            // `copyTo` returns the number of bytes copied, and `use` closes both streams even when
-            // the copy throws.
+            // Both copies return the number of bytes copied, but `copyUpTo` returns null when the
+            // content exceeds the limit. `use` closes both streams even when the copy throws.
             val copied = input.use { stream ->
-                FileOutputStream(file).use { out -> stream.copyTo(out) }
+                FileOutputStream(file).use { out ->
+                    if (maxBytes == null) stream.copyTo(out) else copyUpTo(stream, out, maxBytes)
+                }
+            }
+
+            // Only a limited copy yields null, and the partial file is deleted.
+            if (copied == null) {
+                file.delete()
+                return Result.failure(tooLargeError(maxBytes ?: 0L))
             }
 
             // An empty source still creates a zero-length file, so that file is deleted before the
@@ -55,6 +85,30 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /** 复制至多 [maxBytes] 字节并返回复制的字节数；内容超过上限时停止并返回 null。 */
+    private fun copyUpTo(input: InputStream, output: OutputStream, maxBytes: Long): Long? {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            if (total > maxBytes) return null
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return total
+    }
+
+    private fun tooLargeError(maxBytes: Long): IllegalStateException {
+        // A larger unit is used only when it divides evenly, so the limit shown is always exact.
+        val limit = when {
+            maxBytes % (1024L * 1024L) == 0L -> "${maxBytes / (1024L * 1024L)} MB"
+            maxBytes % 1024L == 0L -> "${maxBytes / 1024L} KB"
+            else -> "$maxBytes B"
+        }
+        return IllegalStateException("图片过大（上限 $limit），请重新选择")
     }
 
     private fun readBytes(resolver: ContentResolver, uri: Uri): ByteArray? {
@@ -97,6 +151,18 @@
         return if (idx in 0 until seg.length - 1) seg.substring(idx + 1) else ""
     }
 
+    /** 查询内容提供方声明的字节数；未声明或查询失败时返回 null。 */
+    private fun queryReportedSize(resolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            resolver.query(uri, arrayOf("_size"), null, null, null)?.use { cursor ->
+                val idx = cursor.getColumnIndex("_size")
+                if (idx >= 0 && cursor.moveToFirst() && !cursor.isNull(idx)) cursor.getLong(idx) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
         return try {
             resolver.query(uri, arrayOf("_display_name"), null, null, null)?.use { cursor ->
